On this screen, tapping a panel can make it invisible or remove it from the layout. A hidden panel can no longer be tapped, so a slip of the finger costs the user that panel with no way back. Rotating the device then silently returns every panel, because what was hidden is forgotten when the screen is recreated. Hidden panels should stay hidden across recreation. Pressing Back should bring back the most recently hidden panel, one per press, and leave the screen as usual only once no panel hidden by a tap remains.

Each of the nine numbered bind methods looks up one view and attaches a listener that changes the visibility of that same view. For the listeners whose names say Collapse or Hide, that is a one-way door. Android does not deliver touches to a view that is INVISIBLE or GONE, so the only control that affects the view disappears together with it.

Nothing in the bind methods remembers that a tap happened. The activity fetches the view into a local variable, hands the listener over and forgets both. Any undo therefore needs a record first, and the natural moment to make one is right after the listener has run, when the view's visibility shows the result.

Recreation is the second half of the same problem. The framework saves some view state on its own, such as text in an editable field, but not visibility. On rotation onCreate inflates the layout afresh and every view takes the visibility the layout declares. If only Back were handled, a rotation would bring everything back behind the user's back and lose the undo order, so the two belong together.

Take the view uyezg, whose listener is named Collapse and so probably sets GONE, which is 8. Today a tap takes it from 0 (VISIBLE) to 8, and Back then goes straight to the default handling and leaves the screen. With the new behaviour the same tap also puts R.id.uyezg at the end of hiddenViewIds. The next Back takes it off and sets the view to 0, and the Back after that finds the list empty and leaves.

A second example shows the order. Suppose the user taps uyezg and then aoyofzu, and both end up hidden. The list holds uyezg followed by aoyofzu. The first Back shows aoyofzu, the second shows uyezg, the third leaves. If the device is rotated before any Back, today both views come back visible; with the record saved, both are hidden again, each with its own value, and the Back sequence is the same as without the rotation.

I record through a small wrapping listener in a shared helper rather than in the listener classes. Those classes only change their view, and they should not need to know about an undo order kept by the activity. The wrapper calls the original listener first with the same view, so what a tap does on screen stays exactly as it is, and only then checks the visibility. Because it looks at the result rather than the listener's type, the Show listeners need no special case: their view ends up visible and is not recorded.

The nine numbered methods keep their names and the order in which onCreate calls them, and each passes its id and listener to the helper. Folding them into a table would be tidier, but it would reshape onCreate around the toast shown between two of the calls, and the feature does not need that. The requirement that the layout is set before binding still holds, since the helper calls findViewById just as the methods do now.

Back could also bring everything back in one press, by walking all nine views. I prefer one per press, last in first out. It matches what undo usually means, and it is right if one bound view happens to contain another: the child must have been hidden before its parent to be tapped at all, so the parent returns first and the child next, and each press shows something. Any other order could make a press appear to do nothing.

A list of ids is enough for the record, and ids survive recreation where View references do not. The helper removes an id before adding it, so a click triggered from code on a view that is already hidden moves the entry to the end and does not duplicate it. The removal has to go through Integer.valueOf, because passing a plain int to remove on a list of Integer would be read as a position.

For the saved state, ids alone are not enough, because INVISIBLE (4) keeps the view's space and GONE (8) gives it up. Restoring everything as GONE would shift the layout after a rotation. So I save the current visibility of each recorded view next to its id, in the same order. I also save a copy of the list, since the Bundle would otherwise hold the live one, and a Back press after the activity was stopped and resumed would alter state that has already been handed over.

Restoring happens at the end of onCreate, after every bind call, when the layout is in place. On a first start savedInstanceState is null and nothing happens. A Bundle that lacks either entry, for instance one written before this feature existed, is ignored as well. An id that no longer resolves to a view is skipped and not put back on the list, so a later Back never works on a missing view. Saved ids carry the same dependence on stable resource ids as the framework's own view state, which I find acceptable here.

The visible cost is that Back no longer always leaves at once. Judging by the listener names, up to seven of the nine views can be hidden, so a user who hid them all needs seven presses before the one that leaves. That is the behaviour asked for, and when nothing is hidden Back goes directly to super.onBackPressed as before. One thing still to check is the target SDK: on recent platform versions with predictive back enabled, onBackPressed may not be called, and the same logic would then have to be registered as a back callback.

Bringing a view back always sets VISIBLE instead of a remembered earlier value. A touch only reaches a visible view, so VISIBLE is what it was before the tap. Remembering the earlier value would matter only for clicks triggered from code on hidden views, and for those an undo that returns the view to hidden would be useless.

A test should pin down four things. Hiding two views and pressing Back three times shows them in reverse order and then finishes the activity. Recreating after hiding one INVISIBLE and one GONE view keeps both values and the Back order. Tapping a view with a Show listener leaves Back finishing at once. Finally, a fresh start with no saved state, and a recreation with nothing hidden, both leave the layout's own visibilities alone.

@@ -5,6 +5,10 @@
  * through relayShortMessageC, relayShortMessageB and relayShortMessage, ending in
  * showShortMessageB. workerProfile and resourceTable are set only by the public init methods,
  * which onCreate does not call.
+ *
+ * Views hidden by a tap are remembered in the order they were hidden. They stay hidden when the
+ * activity is recreated, and each press of Back shows the most recently hidden one again. Back
+ * leaves the screen only when no such view remains.
  */
 package com.telridex.sdascxcssd.plugin;
 
@@ -13,53 +17,71 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 public class SecondaryPanelActivity extends Activity {
+
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+	private static final String STATE_HIDDEN_VISIBILITIES = "hiddenVisibilities";
 
 	private WorkerProfile workerProfile;
 	private ResourceTable resourceTable;
 
+	/** Ids of the bound views that a tap has hidden, the most recent one last. */
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
+	/**
+	 * Attaches the listener and, after each click it handles, records whether the view is hidden.
+	 */
+	private void bindVisibilityListener(final int viewId, final View.OnClickListener listener) {
+		View view = findViewById(viewId);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View clicked) {
+				listener.onClick(clicked);
+				// Integer.valueOf selects remove(Object); a plain int would be taken as an index.
+				hiddenViewIds.remove(Integer.valueOf(viewId));
+				if (clicked.getVisibility() != View.VISIBLE) {
+					hiddenViewIds.add(viewId);
+				}
+			}
+		});
+	}
+
 	/**
 	 * Every bind method needs setContentView to have run first. Otherwise findViewById returns
 	 * null, and setOnClickListener throws a NullPointerException.
 	 */
 	private void bindVisibilityListener1() {
-		View views = findViewById(R.id.uyezg);
-		views.setOnClickListener(new SecondaryPanelActivityCollapseFirstOnClickListener());
+		bindVisibilityListener(R.id.uyezg, new SecondaryPanelActivityCollapseFirstOnClickListener());
 	}
 
 	private void bindVisibilityListener2() {
-		View views = findViewById(R.id.gybbub);
-		views.setOnClickListener(new SecondaryPanelActivityShowFirstOnClickListener());
+		bindVisibilityListener(R.id.gybbub, new SecondaryPanelActivityShowFirstOnClickListener());
 	}
 
 	private void bindVisibilityListener3() {
-		View views = findViewById(R.id.aoyofzu);
-		views.setOnClickListener(new SecondaryPanelActivityHideFirstOnClickListener());
+		bindVisibilityListener(R.id.aoyofzu, new SecondaryPanelActivityHideFirstOnClickListener());
 	}
 
 	private void bindVisibilityListener4() {
-		View views = findViewById(R.id.keuxkbd);
-		views.setOnClickListener(new SecondaryPanelActivityShowSecondOnClickListener());
+		bindVisibilityListener(R.id.keuxkbd, new SecondaryPanelActivityShowSecondOnClickListener());
 	}
 
 	private void bindVisibilityListener5() {
-		View views = findViewById(R.id.cyxjae);
-		views.setOnClickListener(new SecondaryPanelActivityHideSecondOnClickListener());
+		bindVisibilityListener(R.id.cyxjae, new SecondaryPanelActivityHideSecondOnClickListener());
 	}
 
 	private void bindVisibilityListener6() {
-		View views = findViewById(R.id.dkh);
-		views.setOnClickListener(new SecondaryPanelActivityCollapseSecondOnClickListener());
+		bindVisibilityListener(R.id.dkh, new SecondaryPanelActivityCollapseSecondOnClickListener());
 	}
 
 	private void bindVisibilityListener7() {
-		View views = findViewById(R.id.nmgguakg);
-		views.setOnClickListener(new SecondaryPanelActivityCollapseThirdOnClickListener());
+		bindVisibilityListener(R.id.nmgguakg, new SecondaryPanelActivityCollapseThirdOnClickListener());
 	}
 
 	private void bindVisibilityListener8() {
-		View views = findViewById(R.id.ashtvbqh);
-		views.setOnClickListener(new SecondaryPanelActivityHideThirdOnClickListener());
+		bindVisibilityListener(R.id.ashtvbqh, new SecondaryPanelActivityHideThirdOnClickListener());
 	}
 
 	/**
@@ -77,8 +99,7 @@
 	}
 
 	private void bindVisibilityListener9() {
-		View views = findViewById(R.id.jzfxy);
-		views.setOnClickListener(new SecondaryPanelActivityHideFourthOnClickListener());
+		bindVisibilityListener(R.id.jzfxy, new SecondaryPanelActivityHideFourthOnClickListener());
 	}
 
 	/**
@@ -150,6 +171,57 @@
 		relayShortMessageC();
 		bindVisibilityListener2();
 		bindVisibilityListener3();
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Saves each hidden view with its visibility, because INVISIBLE and GONE lay out differently.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] visibilities = new int[hiddenViewIds.size()];
+		for (int i = 0; i < visibilities.length; i++) {
+			View view = findViewById(hiddenViewIds.get(i));
+			visibilities[i] = view.getVisibility();
+		}
+		// Copied, so that later taps do not alter state that has already been handed over.
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+		outState.putIntArray(STATE_HIDDEN_VISIBILITIES, visibilities);
+	}
+
+	/**
+	 * Hides the saved views again and rebuilds the order in which Back shows them.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		ArrayList<Integer> viewIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		int[] visibilities = savedInstanceState.getIntArray(STATE_HIDDEN_VISIBILITIES);
+		if (viewIds == null || visibilities == null) {
+			return;
+		}
+		for (int i = 0; i < visibilities.length; i++) {
+			View view = findViewById(viewIds.get(i));
+			if (view != null) {
+				view.setVisibility(visibilities[i]);
+				hiddenViewIds.add(viewIds.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Shows the most recently hidden view, or leaves the screen when there is none.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hiddenViewIds.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+		View view = findViewById(viewId);
+		view.setVisibility(View.VISIBLE);
 	}
 
 	/**
